A relay connection takes the port's ping interval and idle timeout once, when it is opened, and keeps that copy for its whole life. If an operator later changes either setting on the relay port, only relays that connect afterwards see the change. Long-lived relays keep pinging at the old rate and keep the old timeout, or none, until they reconnect. Settings changed on the port should apply to relay connections that are already open, from their next ping or timeout check. A restart or a forced reconnect should not be needed.

Today the constructor copies relayPort.getPingInterval() and relayPort.getIdleTimeout() into the pingInterval and idleTimeout fields, and a comment states that later changes on the port do not reach the connection. ping() and hasTimedOut() then work only from those copies. VtiConnectionManager calls ping() and hasTimedOut() on each relay connection, and closes a connection that has timed out, so these two methods are the only places where the settings take effect. Relays tend to stay connected for a long time. A snapshot taken at connect time can therefore stay in force long after the port has moved on, and different relays on the same port end up with different behaviour depending on when they connected.

The cause is simply the snapshot. The connection is built from the port, so the port is the natural owner of these settings. Rather than copying values, the connection should keep a reference to the VtiRelayPort it came from and ask it for the current values each time they are needed. Both getters are already called on relayPort in the constructor, so calling them later in the same way needs nothing new from the port. I store the reference in a final field named relayPort, set in the constructor after super, and drop the two copied ints.

Another approach the code half suggests is for the port to push new values into each of its connections when a setting changes. That would need a setter here and a loop over getConnections() in the port, which means touching the port, and the values could still drift if a push were missed. Reading on demand keeps the change inside this class. It costs one getter call per ping or timeout check, and that is negligible next to the periodic sweep that drives these checks.

In ping() I read the interval into a local once at the top and use it for both the "greater than zero" test and the comparison against lastActivityTime + pingInterval * 1000L. That way a concurrent change cannot make the two halves of the condition disagree. hasTimedOut() does the same with a local idleTimeout before its "zero or less disables" test. Using local variables with the old field names keeps the rest of each method, and its comments, exactly as it is. That includes the note that 1000 * idleTimeout is int arithmetic and must stay within 2147483 seconds, which is still true of the local.

An example: a relay connects while the port's ping interval is 60, and the operator then lowers it to 30. Under the present lines that relay is pinged only after more than 60000 ms without activity. Under the new lines the next ping() call compares against 30000 ms, so a relay that has been quiet for 45 seconds is pinged at once. A second example: the port's idle timeout is 0 when a relay connects and is later set to 300. Today hasTimedOut() returns false for that connection forever. With the change, a connection whose lastRequestTime is 1000 seconds old returns true at the next check and is closed by the manager.

That second example is the edge case worth thinking through. Turning on or lowering a timeout can close existing idle relays at the next sweep. That is what the operator asked for, but it happens immediately, not one full timeout later. In the same way, enabling pinging on a port where it was 0 pings every quiet relay at the next check. After each ping, setLastActivityTime() still pushes the next ping a full interval out. Setting either value to zero or below disables the feature for open connections too, because the existing "> 0" and "<= 0" tests now see the live value.

Nothing outside the class changes shape. The constructor signature stays the same, so VtiRelayPort still builds connections with new VtiRelayPortConnection(this, connectionStateData). ping(), hasTimedOut() and the getters keep their signatures. The field comment above the timestamps is still accurate. The only comment that becomes false is the one in the constructor about copying, and I replace it. I also document the new field so the live-read behaviour is clear.

A test should open a connection on a port with one ping interval, change the port's interval, and check that ping() writes a request according to the new value. It should do the same for hasTimedOut() going from a disabled timeout to a positive one and back. It should also confirm that a value of zero on the port disables each feature for a connection that is already open.

@@ -34,8 +34,11 @@
      */
     private long lastActivityTime = System.currentTimeMillis();
     private long lastRequestTime = System.currentTimeMillis();
-    private int pingInterval;
-    private int idleTimeout;
+    /**
+     * The port this connection came in on. Its ping interval and idle timeout are read each time
+     * they are needed, so a change on the port applies to connections that are already open.
+     */
+    private final VtiRelayPort relayPort;
     
     //
     // VtiRelayPortConnection constructor
@@ -51,9 +54,8 @@
             relayPort.getInputHandler(),
             true);
         
-        // These are copied once here, and later changes on the port do not reach this connection.
-        pingInterval = relayPort.getPingInterval();
-        idleTimeout = relayPort.getIdleTimeout();
+        // Keep the port so that its current settings are used, rather than a copy taken here.
+        this.relayPort = relayPort;
         }
     
     //
@@ -382,6 +384,9 @@
     //
     public final void ping()
         {
+        // Use the port's current interval, read once, so a change there applies on the next check
+        int pingInterval = relayPort.getPingInterval();
+        
         // Send a ping to this relay to keep the connection alive
         if (pingInterval > 0 && System.currentTimeMillis() > lastActivityTime + pingInterval * 1000L)
             {
@@ -422,7 +427,9 @@
     //
     public final boolean hasTimedOut()
         {
+        // Use the port's current timeout, read once, so a change there applies on the next check.
         // Zero or less disables the timeout.
+        int idleTimeout = relayPort.getIdleTimeout();
         if (idleTimeout <= 0)
             return false;
 
